The partner list can end up showing results that don't match what is in the search box. Each keystroke starts its own user search, and clearing the box starts a fresh load of the buddy list. Whichever response arrives last wins, even if it answers an older request. A slow reply to "li" can replace the results for "lin". A late search reply can also cover the full list after the box has been emptied.

Only the answer to the most recent request should reach the list. The loading spinner must still stop reliably when a buddy-list load ends.

Today the presenter has two ways to fill the partner list. `subscribe()` loads the buddy list through `RxManager` and hands each `BuddyModel` to `setPartner`, which calls `showPartnerView`. `search(keyTxt)` does one of two things. For empty or null text it simply calls `subscribe()`. Otherwise it sends a `searchUser` request, and for a status-0 reply it converts the hits in `parseSearchResult` and also calls `showPartnerView`. Nothing ties a response to the request that produced it. Every `_onNext` renders unconditionally, subject only to the existing null and status checks.

That is a problem because search is almost certainly driven by text changes in the view, so several requests overlap all the time. Network replies do not come back in the order they were sent.

Take a concrete run. The initial `subscribe()` is in flight, then the user types "li" and then "lin". Three requests are now open. Suppose the "lin" reply arrives first and the "li" reply arrives second. With the present lines the list ends up showing the hits for "li" while the box says "lin". The same happens when the user clears the box while the "lin" search is still pending. `subscribe()` reloads the buddy list, but if the search reply lands after it, the list shows search hits under an empty box. Even the very first buddy-list load can overwrite a search the user has already started.

The fix is to number the requests. Every list request, whether a buddy-list reload or a user search, takes the next value of a counter kept in the presenter. Its callback captures that value in a final local. When the response arrives, it is rendered only if its number is still the newest one handed out. In the example, the initial load gets 1, "li" gets 2 and "lin" gets 3. The late "li" reply carries 2 while the counter stands at 3, so it is dropped and "lin" stays on screen. If the user then clears the box, `subscribe()` takes 4, and any straggling reply for 2 or 3 is ignored. Only the buddy list answering 4 is shown.

I prefer this to the alternative the code hints at, which is disposing the previous subscription. `RxManager.doSubscribe` is called with the view and probably manages the subscription's lifetime itself. The presenter never receives a handle it could cancel, and `unSubscribe()` is empty. Adding cancellation would mean reaching into `RxManager`, which is shared by other presenters. A sequence check stays entirely inside this presenter and needs no new API. A slightly wasted network reply is harmless. Comparing the reply's text with the current keyword would also not work: the full-list reload has no keyword, and the same keyword can be typed twice.

Since `subscribe()` goes through the same counter, the empty-text path in `search` needs no special handling. Calling `subscribe()` already takes a new number and thereby invalidates every pending search. In the search branch I only take a number before `doSubscribe` and check it in `_onNext` next to the existing `getStatus() == 0` test. A stale reply and a non-zero status both leave the list as it is. That matches what a non-zero status already does today.

The spinner needs more thought. `subscribe()` uses `RxSubscriber<BuddyModel>(true, false)` and forwards `showLoading`, `hideLoading` and `_onError` to the view. If an older reload simply stopped calling `hideLoading` once superseded, two cases would break. When a search supersedes a reload, the search subscriber is created with `(false, false)` and its loading callbacks are not overridden, so it probably never stops the spinner. If the old reload stayed silent, the spinner would hang. When a newer reload supersedes an older one, the older reload's `hideLoading` would hide the spinner while the newer one is still running.

To handle both, I keep a second number: the reload that currently owns the spinner. `subscribe()` sets it when it starts, and a reload's `hideLoading` or `_onError` hides the spinner only if that reload is still the owner. A search does not change the owner, so an overtaken reload still stops its own spinner. A newer reload does change the owner, so the older one's late hide is ignored. `_onError` keeps its current meaning: an error only stops the spinner and the list keeps what it showed.

On threading, the counter is a plain int with no synchronisation. `search` is called from the UI, and the callbacks that touch the view are almost certainly delivered on the main thread already, since they call `mView` directly. So every read and write happens on one thread. That is an assumption about `RxManager` that still has to be checked. If it ever delivered on a background thread, the view calls themselves would already be unsafe, so the new fields add no new risk.

Several things stay as they are. `setPartner` keeps its public signature and behaviour: when called directly it still renders any non-null result. The check lives in the anonymous subscriber, not in the contract method. `parseSearchResult` is unchanged and still copies only id, name, portrait and phone. `unSubscribe()` stays empty. I deliberately do not bump the counter there. If the view calls it on pause and `subscribe()` on resume, invalidating an in-flight search would silently drop results the user is waiting for. The construction in the activity, `new ContactsPartnerPresenter(view)`, compiles and behaves the same, because the constructor is untouched and the new fields start at zero.

The file's header comment and the comment on the search status check both describe rendering, so they need wording that says stale replies are dropped. The `_onError` comment needs to say that the spinner is stopped only by the reload that owns it.

A test should pin several things down with a fake view and controllable replies. Two searches whose replies arrive in reverse order must leave the second search's list shown, with exactly one `showPartnerView` call for it. A search reply arriving after `search("")` must not reach the view, while the buddy-list reply must. Two reloads must hide the spinner only when the second one finishes. A reload overtaken by a search must still hide the spinner when it completes or fails. A single uncontested search with status 0 must render exactly as before.

@@ -2,7 +2,9 @@
  * Loads and searches partners for the view. The constructor registers itself with the view;
  * subscribe fetches the buddy list through RxManager and passes it to setPartner; search either
  * reloads that list for empty text or queries users and converts each hit into a
- * BuddyModel.ResultBean so showPartnerView renders both.
+ * BuddyModel.ResultBean so showPartnerView renders both. Every reload and search is numbered,
+ * and only the reply to the most recent one is rendered, so a slow older reply cannot replace
+ * the list the user asked for last.
  */
 package me.priviza.youyouyun.module.contacts.contactspartner;
 
@@ -25,6 +27,15 @@
 
 	private ContactsPartnerContract.View mView;
 
+	/**
+	 * Number of list requests issued so far. Every buddy-list reload and every user search takes
+	 * the next number, and only the response carrying the latest number may replace the list.
+	 */
+	private int mRequestSeq;
+
+	/** Number of the buddy-list reload that currently owns the loading spinner. */
+	private int mLoadingSeq;
+
 	public ContactsPartnerPresenter(ContactsPartnerContract.View view) {
 		mView = view;
 		mView.setPresenter(this);
@@ -33,13 +44,16 @@
 	@Override
 	public void subscribe() {
 		// The subscriber's loading callbacks drive the view's spinner, and a result goes through
-		// setPartner.
+		// setPartner unless a newer reload or search has been started since. This reload takes
+		// over the spinner from any earlier one.
+		final int seq = nextRequest();
+		mLoadingSeq = seq;
 		RxManager.getInstance().doSubscribe(mView,
 				NetManager.create(Buddy.class).buddyList(BuddyParams.createBuddyList("")),
 				new RxSubscriber<BuddyModel>(true, false) {
 					@Override
 					protected void hideLoading() {
-						mView.hideLoading();
+						hideLoadingFor(seq);
 					}
 
 					@Override
@@ -49,13 +63,17 @@
 
 					@Override
 					protected void _onError() {
-						// An error only stops the spinner; the list keeps what it showed before.
-						mView.hideLoading();
+						// An error only stops the spinner, and only if this reload still owns it;
+						// the list keeps what it showed before.
+						hideLoadingFor(seq);
 					}
 
 					@Override
 					protected void _onNext(BuddyModel buddyModel) {
-						setPartner(buddyModel);
+						// A reply overtaken by a newer reload or search is dropped.
+						if (isLatest(seq)) {
+							setPartner(buddyModel);
+						}
 					}
 				});
 	}
@@ -78,10 +96,12 @@
 
 	@Override
 	public void search(String keyTxt) {
-		// Empty or null text reloads the full buddy list instead of searching.
+		// Empty or null text reloads the full buddy list instead of searching; that reload takes
+		// a new number itself, so any search still pending is ignored when it answers.
 		if (TextUtils.isEmpty(keyTxt)) {
 			subscribe();
 		} else {
+			final int seq = nextRequest();
 			RxManager.getInstance().doSubscribe(mView,
 					NetManager.create(Friend.class).searchUser(FriendParams.createSearch(keyTxt)),
 					new RxSubscriber<UserSearchModel>(false,false) {
@@ -91,14 +111,40 @@
 
 						@Override
 						protected void _onNext(UserSearchModel model) {
-							// Only status 0 is rendered; any other status leaves the list as it
-							// is.
-							if (model.getStatus() == 0) {
+							// A reply to an older search, or one overtaken by a reload, is
+							// dropped. Only status 0 is rendered; any other status leaves the
+							// list as it is.
+							if (isLatest(seq) && model.getStatus() == 0) {
 								parseSearchResult(model.getPage().getResult());
 							}
 
 						}
 					});
+		}
+	}
+
+	/**
+	 * Hands out the number for a new list request; every earlier request becomes stale.
+	 */
+	private int nextRequest() {
+		return ++mRequestSeq;
+	}
+
+	/**
+	 * Whether the request with this number is still the most recent one, so its reply may be
+	 * rendered.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Stops the spinner for a finished reload unless a newer reload has taken it over. A search
+	 * never takes over the spinner, so a reload overtaken by a search still stops it.
+	 */
+	private void hideLoadingFor(int seq) {
+		if (seq == mLoadingSeq) {
+			mView.hideLoading();
 		}
 	}
 
